The base dialog class repeats itself in three places. The two sizing setters each fetch the display metrics with the same three lines. onCreate works out width and height in two near-identical nested blocks that test the wrap-content flag twice. The constructors each repeat the theme and context setup instead of building on one another. Any future change to these rules has to be made in parallel spots that can drift apart. The class should state each rule once. Every subclass and caller must keep getting exactly the same theme, animation, width and height as today.

The class gathers window settings through chained setters and applies them when onCreate runs. Three pieces of that flow are written out more than once. Each piece is small, but together they make the class harder to read and easier to break, because a rule that should live in one place lives in two.

The first repetition is in the constructors. The one-argument constructor delegates to the two-argument one with the fixed `R.style.DialogStyleUpToDown` theme, then calls `setWindowAnimations(R.style.AnimationPreview)` itself. The three-argument constructor does not build on the two-argument one. It calls `super(context, themeResId)` and assigns `mContext` again, then sets the animation. So "store the context after the super call" is written twice, and "theme plus animation" is expressed two different ways. Several subclasses use the three-argument form, passing a dialog theme and a translate animation. That constructor is the real workhorse, so it should have the clearest definition.

I want the two-argument constructor to stay the only place that calls `super` and assigns `mContext`. The three-argument constructor becomes `this(context, themeResId)` followed by `setWindowAnimations(animations)`. The one-argument constructor then reduces to a single delegation to the three-argument form with both fixed styles. I considered going the other way, with the two-argument constructor delegating to the three-argument one and passing 0 for the animation. That would add a `setWindowAnimations(0)` call to a path that never made one. If a subclass overrides that public setter, it would see a call it never saw before. Delegating downward keeps every path calling `setWindowAnimations` exactly as often, and with exactly the value, as it does now.

On the one-argument path nothing observable moves. Before, the order was super with the fixed theme, assign `mContext`, then set the animation to `AnimationPreview`. After, the three-argument constructor runs the two-argument one and then sets the same animation. The steps and their order are identical. The comment on that constructor says the theme is fixed and the animation replaces whatever the theme supplies. That stays true, so I only tighten its wording so it no longer suggests a separate call follows.

The second repetition is the sizing in onCreate. Today the code checks `WRAP_CONTENT` once for the width and then again for the height. Inside each else branch it treats zero as "not set". Zero falls back to `MATCH_PARENT` for the width and to `WRAP_CONTENT` for the height, and any other value is cast to int. The only differences between the two halves are the field read and the fallback constant. That is one rule applied twice, and I move it into a private helper that takes the stored size and the value to use when it is unset. The helper returns `WindowManager.LayoutParams.WRAP_CONTENT` when the flag is on, returns the fallback when the size equals 0, and otherwise returns `(int) size`. The two assignments in onCreate then read as one line each, and the difference between width and height is visible at a glance.

I keep the comparison as `size == 0` on the float, exactly as the old branches had it. A caller who passes `setWidth(0)` stores 0.0f and still gets the match-parent fallback. A tiny fraction like 0.0001 on a 1080-pixel screen stores 0.108. That is not zero, so the cast gives 0 pixels, which matches what the old `(int) width` produced. The helper is private on purpose. Subclasses override `getMlayoutInflater`, `initView` and sometimes `getCanceledOnTouchOutside`, so the sizing rule should not become a new hook.

Here are concrete values. Suppose a subclass calls `setWidth(0.8f)` on a display 1080 pixels wide and never sets a height. The width field holds 864.0 and the height field holds 0. Under the present lines the flag is false, the width is non-zero, so `lp.width` is 864. The height is zero, so `lp.height` is `WRAP_CONTENT`. Under the new lines the helper sees the flag off and 864.0, returns 864 for the width, and returns the `WRAP_CONTENT` fallback for the height. The results are the same.

A second case: `setHeight(0.5f)` on a 1920-pixel display plus `setWidthWrapContent(true)`. The height field is 960.0, but today both branches short-circuit to `WRAP_CONTENT` because the flag is tested first. The helper tests the flag first too, so both dimensions still wrap and the 960 is ignored. The existing comment says the flag also forces the height to wrap content. I keep that comment and extend it to name the two fallbacks, since the fallback comments that sat inside the else branches disappear with those branches.

The statements after the sizing stay where they are: the alpha of 1.0, the `setCanceledOnTouchOutside(getCanceledOnTouchOutside())` call, and the final `setAttributes`. I move nothing across them, so the attributes are written in the same order. The window flags, background and gravity set earlier in onCreate are also untouched.

The third repetition is in `setHeight` and `setWidth`. Both obtain the window manager from `mContext`, create a `DisplayMetrics`, fill it from the default display, and then read one field. I pull those three lines into a private method that returns the filled metrics. Each setter becomes one line: `heightPixels` or `widthPixels` times the fraction. This also puts the display lookup in one place, which matters if that lookup ever needs to change. The setters keep their public signatures and still return `this`, so chained calls from subclasses compile unchanged. Both still multiply the pixel count by the fraction before storing it, so the javadoc examples of 0.5 giving 960 and 0.8 giving 864 remain correct.

`setMaxHeight` already writes raw pixels into the same field. I leave it alone, along with its note that the last call wins. The helper treats whatever sits in `height` the same way as the old branch did, so a later `setMaxHeight(600)` still produces a 600-pixel window when wrap mode is off.

The new private helpers need nothing beyond what the class already imports: `WindowManager`, `DisplayMetrics` and `Context` are all present. No public or protected name changes. Field names, the abstract methods, `getmContext`, and the chained setters all stay as they are, so the Kotlin subclasses keep compiling against the same surface.

A test should pin down the mapping from settings to layout parameters. There are four cases: nothing set gives a match-parent width and a wrap-content height; an explicit fraction gives the scaled pixel value; the wrap flag overrides both dimensions even when sizes are set; and `setMaxHeight` after `setHeight` wins. A second check should confirm that a dialog built through the one-argument constructor still uses `AnimationPreview` as its window animation. Another should confirm that one built through the three-argument constructor uses the animation it was given. Those two cover the constructor chaining.

@@ -33,10 +33,9 @@
     private int windowAnimations;
 
     public BaseDialog(@NonNull Context context) {
-        // The theme is fixed here, and the window animation then replaces whatever the theme
+        // The theme is fixed here, and the fixed window animation replaces whatever the theme
         // supplies.
-        this(context, R.style.DialogStyleUpToDown);
-        setWindowAnimations(R.style.AnimationPreview);
+        this(context, R.style.DialogStyleUpToDown, R.style.AnimationPreview);
     }
 
 
@@ -71,8 +70,7 @@
     }
 
     public BaseDialog(@NonNull Context context, int themeResId, int animations) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId);
         setWindowAnimations(animations);
     }
 
@@ -92,27 +90,10 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // The flag set by setWidthWrapContent also forces the height to wrap content.
-        if (WRAP_CONTENT) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        } else {
-            // A width of zero means no width was set, so the window fills the screen width.
-            if (width == 0) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            } else {
-                lp.width = (int) width;
-            }
-        }
-        if (WRAP_CONTENT) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        } else {
-            // A height of zero means none was set, so the window wraps its content.
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-            } else {
-                lp.height = (int) height;
-            }
-        }
+        // The flag set by setWidthWrapContent also forces the height to wrap content. Otherwise
+        // an unset width fills the screen width and an unset height wraps the content.
+        lp.width = resolveSize(width, WindowManager.LayoutParams.MATCH_PARENT); // 宽度
+        lp.height = resolveSize(height, WindowManager.LayoutParams.WRAP_CONTENT); // 高度
 
         lp.alpha = 1.0f; // 透明度
         // Subclasses can override getCanceledOnTouchOutside to keep the dialog open on outside
@@ -120,6 +101,21 @@
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Turns a stored size into a window layout value. Wrap-content mode overrides everything;
+     * otherwise zero means no size was set and yields unsetValue, and any other value is taken
+     * as pixels.
+     */
+    private int resolveSize(float size, int unsetValue) {
+        if (WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (size == 0) {
+            return unsetValue;
+        }
+        return (int) size;
     }
 
     public boolean getCanceledOnTouchOutside() {
@@ -130,10 +126,7 @@
      * Takes a fraction of the screen height, for example 0.5 on a 1920 px display gives 960 px.
      */
     public BaseDialog setHeight(float height) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        this.height = dm.heightPixels * height;
+        this.height = getScreenMetrics().heightPixels * height;
         return this;
     }
 
@@ -141,11 +134,19 @@
      * Takes a fraction of the screen width, for example 0.8 on a 1080 px display gives 864 px.
      */
     public BaseDialog setWidth(float width) {
+        this.width = getScreenMetrics().widthPixels * width;
+        return this;
+    }
+
+    /**
+     * Reads the metrics of the default display, which setWidth and setHeight scale their
+     * fractions against.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        this.width = dm.widthPixels * width;
-        return this;
+        return dm;
     }
 
     public BaseDialog setWidthWrapContent(boolean WRAP_CONTENT) {
